Setting the parts of a composite memo part gets disproportionately slow when the caller's list is not array-backed. For a linked list the cost grows with the square of the number of parts, because each element is looked up by position. setParts accepts any List, so its cost should grow in step with the number of parts whichever kind is passed. For a list that nobody alters during the call, the bean must receive exactly what it receives today: same order, null for null, a zero-length array for an empty list, and the same failures for unsuitable elements.

setParts takes a List of any IMemoPart subtype and hands the bean a MemoPart array. Today it allocates the array from size(), then counts an index up to size(), calling get(i) on every turn and unwrapping what comes back. The size is asked for again at each loop test. That is harmless for an ArrayList, where both calls take constant time, but the signature promises nothing about the list beyond the List interface, and get(i) is allowed to be expensive there.

The cause of the slowness is therefore positional access, not the unwrapping. A java.util.LinkedList answers get(i) by walking from whichever end is nearer. With 1000 parts, the present loop follows 249,500 links in total to fetch them, and doubling the list roughly quadruples that figure. It also calls size() 1002 times: once for the array and 1001 times for the loop test. With one iterator the same list needs 1000 calls to next() and a single size() call, and doubling the list merely doubles the work.

I want one front-to-back pass using the list's own iterator, since that is the access path every List offers at a sensible cost. The array is still sized up front, so there is no growing or copying. The loop keeps a plain index for the target array and stops when the iterator runs out. I put the conversion in a small private static method, so that setParts is left with handing the result to the bean, and the reason for using an iterator can be written down beside the loop it explains.

I considered testing for RandomAccess and keeping the indexed loop for such lists. It would save one short-lived iterator on an ArrayList, at the price of two loops that must stay identical in their casts and order. That is a poor trade. Copying into an array with toArray() first would also be linear, but it builds a second array of the same length only to discard it.

The results have to stay put. A null list still sends null to the bean, and an empty list still sends a zero-length array, because the array is created before the iterator is consulted. For a list holding part A and then part B, the present loop stores A's bean at index 0 and B's at index 1; the iterator yields them in the same order, so the new array is the same. Passing back the list obtained from getParts is safe as well, since the target is always a fresh array and the one behind that list is not written to here.

Failures also keep their shape. The two casts are unchanged, so an element that does not implement _IFusionObject, or that wraps something other than a MemoPart, still raises ClassCastException, and a null element still raises NullPointerException. The bean's setter is reached only after the whole array is built, as now, so a bad element leaves the bean's existing parts alone.

One difference is visible to a caller who alters the list while the call is running. Today the loop notices a changed size: growth overruns the array, and shrinkage leaves trailing nulls. With an iterator, an ArrayList or LinkedList will normally throw ConcurrentModificationException instead. Neither outcome was usable, so I accept that. Callers otherwise need no change: the public signature is the same, and the factory that creates this wrapper uses only its no-argument constructor.

A test should pin the access pattern without relying on timing. A List whose get(int) throws, but whose iterator and size work, fails under the present loop and should pass afterwards, with the bean's array checked element by element. Beside it I would check null, empty, a two-part LinkedList and a list with an unsuitable second element, the last asserting that the earlier parts are still set. The comments that describe setParts should mention the single pass, so that nobody reintroduces the indexed lookup.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MemoPartComposite bean, a memo part that holds child memo parts and an SMTP content
  * type, behind IMemoPartComposite. Child parts cross the boundary as arrays of MemoPart beans.
- * getParts wraps that array in a FusionList, and setParts unwraps each list element back into a
- * new array. The content type is converted between the bean's SmtpContentTypeEnum and an
+ * getParts wraps that array in a FusionList, and setParts walks the given list once, unwrapping
+ * each element back into a new array.
+ * The content type is converted between the bean's SmtpContentTypeEnum and an
  * SmtpContentTypeEnumImpl_11_1_7 wrapper. Name and content disposition come from
  * MemoPartImpl_11_1_7, and __newInstance keeps one wrapper per bean in the bean's Axis extension.
  */
@@ -19,6 +20,7 @@
 import com.zalvaza.cogfusion.impl11_1_7.enumeration.SmtpContentTypeEnumImpl_11_1_7;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -75,6 +77,26 @@
   }
 
   /**
+   * Unwraps the parts into a new array in list order; a null list gives null. The elements are
+   * read through one iterator rather than by position, because get(i) may have to walk the list
+   * and would make the cost quadratic for a linked list.
+   */
+  private static MemoPart[] toCognosMemoParts(List<? extends IMemoPart> aMemoPartList)
+  {
+    if (aMemoPartList == null)
+    {
+      return null;
+    }
+    MemoPart[] aMemoPart11_1_7List = new MemoPart[aMemoPartList.size()];
+    Iterator<? extends IMemoPart> aMemoPartIterator = aMemoPartList.iterator();
+    for (int i = 0; aMemoPartIterator.hasNext(); i++)
+    {
+      aMemoPart11_1_7List[i] = (MemoPart) ((_IFusionObject) aMemoPartIterator.next())._getCognosObject();
+    }
+    return aMemoPart11_1_7List;
+  }
+
+  /**
    * Creates a new enum wrapper on each call, so two calls return distinct objects for the same
    * value. A null value from the bean comes back as null.
    */
@@ -104,21 +126,13 @@
    * The wildcard lets callers pass a list of any IMemoPart subtype, such as a List of
    * IMemoPartComposite. A null list sets null and an empty one sets a zero-length array. Every
    * element must implement _IFusionObject and wrap a MemoPart, or the casts throw
-   * ClassCastException. A list of two parts becomes a two-element array in list order.
+   * ClassCastException. A list of two parts becomes a two-element array in list order. The list is
+   * walked once from front to back, so it need not be array-backed to be read efficiently.
    */
   @Override
   public void setParts(List<? extends IMemoPart> aMemoPartList)
   {
-    MemoPart[] aMemoPart11_1_7List = null;
-    if (aMemoPartList != null)
-    {
-      aMemoPart11_1_7List = new MemoPart[aMemoPartList.size()];
-      for (int i = 0; i < aMemoPartList.size(); i++)
-      {
-        aMemoPart11_1_7List[i] = (MemoPart) ((_IFusionObject) aMemoPartList.get(i))._getCognosObject();
-      }
-    }
-    getCognosMemoPartComposite().setParts(aMemoPart11_1_7List);
+    getCognosMemoPartComposite().setParts(toCognosMemoParts(aMemoPartList));
   }
 
   /**
